The 計画 test only covers one order: the fashion show is accepted first, and then the request is refused. Nothing checks the opposite order, where the request is running and the show is the one refused. Nothing checks either that a refusal leaves the running plan and the money alone. A refused show could still take its fee or put its card on its floor, and the suite would not notice. Cover the reverse order as its own case, and confirm that a refused plan changes no state, money or floor. The offering and accepting steps should be shared between the two cases rather than copied.

The single test walks through three states. It selects 計画 with no plans and gets the mode 0 notice. It then offers the plans by hand and accepts plans[1], the fashion show, which starts it, charges flags2 and puts a card index on the show's target floor. Last, it tries to accept plans[0], the request, and gets the mode 1 notice. That last step only checks that the request stays at state 1. It does not check that the running show is still at state 2, or that the money is unchanged by the refusal.

So the refusal path is pinned down only from one side. If refusing the request disturbed the running plan, for example by resetting the show's state or charging something, this test would still pass. Adding those two assertions after the refusal tightens the existing case. The show must still be at state 2. The money must still equal the value read before accepting, minus show.flags2, the same expression the test already uses once. A second charge or a refund would change that amount.

The larger gap is the reverse order. The "another plan is running" check probably applies to whichever plan is running. It is more likely to break on the path this test never takes: a non-event plan running and an event being refused. The show is the plan with side effects the test already knows how to observe, namely the fee and the card index on game.floors[show.getTargetIndex()]. So refusing the show is where a leak would show up. I want a second test method that accepts the request first and then tries the show.

Both tests need the same two steps. The first offers every plan whose type is not 2 by calling tryStartNoArg. The second presses select twice on an open detail (引き受ける, はい) and then runs three frames. Copying the loop and the key sequence into a second method would make the two drift apart. I move them into two private static helpers next to mode(): one that offers the plans and one that accepts the selected plan. The first test calls them in place of its inline code, so its key sequence and its checks stay exactly as they were. The comment above the loop becomes the helper's doc comment, and the call site keeps a shorter note. The 引き受ける, はい comment moves with its keys.

The new method has to reach the list without the earlier no-plan notice, so the menu has not yet remembered the 計画 row. It presses SOFT_RIGHT, down twice and select, the same sequence the first test uses to reach 計画. The first opening with entries shows the first-time hint, which the existing test closes with a second select before asserting mode 25, so I do the same. The top entry is plans[0], so one select opens the request's detail at mode 34. After accepting, I assert the floor scene and request.state == 2. This mirrors the show's acceptance in the first test.

For the refusal, I read the money and the target floor's card index at known points. The card index is read right after offering, before anything is accepted. The money is read after the request is accepted, because I do not want to assume anything about whether a request charges a fee. Reopening with SOFT_RIGHT and select gives mode 25, since the menu keeps its row, as the first test's later part relies on. I press down to move to plans[1], following the first test's note that the list follows the index order of game.plans. Then select should give mode 34 again. There is one thing I still have to confirm: that a running request stays in the list at position 0. The first test reopens with a running plan and still finds plans[0] at the top, but the running plan there is plans[1], so this does not show whether running plans are dropped. It is the assumption the new case rests on.

Then select on 引き受ける should give the mode 1 notice, and closing it returns to mode 34, exactly as in the first test. After that I assert four things. The show is still at state 1. The money equals the amount read after the request was accepted. The floor's card index equals the value read before. The request is still at state 2. I store the card index in a long, so the comparison works whatever integral type cardIndex has. assertEquals widens both sides to the long overload.

As an example, say the money after accepting the request is M and the show's fee is F. Under the present code, nothing in the suite would catch a version where refusing the show still took F off. The money would end at M − F and no assertion reads it. With the new case, the assertion expects M and fails on M − F. Now take the first test. Suppose the refusal of the request wrongly ended the show. Today only request.state == 1 is checked and the run passes. With the added check the show must read 2, so the test fails.

Edge cases are few. Both tests call newGame on the shared GameState and GameLoop singletons, so each must start from its own new game, which run.newGame() probably provides, as the first test already assumes. The helper for accepting leaves the frames(3) call inside it, so both callers wait the same time before checking the floor scene. No check is dropped or loosened. Every existing assertion stays, in the same order and with the same expected values.

Finally, the header comment describes only one order. I extend it with a sentence about the reverse case, so it matches what the file now checks.

@@ -2,7 +2,10 @@
  * Drives the 計画 menu through three states. With no plans, selecting 計画 gives a notice. Once the
  * plans are offered, the fashion show is accepted, which starts it, charges flags2 and puts its
  * card index on the target floor. While it runs, accepting the request is refused with a notice
- * and the request stays offered. The mode() helper reads the top ShopScreen's mode after each key.
+ * and the request stays offered while the show keeps running and is not charged again. In the
+ * reverse order, a running request refuses the show, which then neither starts, nor charges its
+ * fee, nor changes its target floor. The mode() helper reads the top ShopScreen's mode after each
+ * key.
  */
 package app;
 
@@ -44,13 +47,8 @@
     assertEquals(0, mode());
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
-    // Offers every plan whose type is not 2 directly, so the list has entries without running the
-    // clock to 13:00.
-    for (TaskNode plan : game.plans) {
-      if (plan.type != 2) {
-        plan.tryStartNoArg();
-      }
-    }
+    // Offers the plans directly, so the list has entries without running the clock to 13:00.
+    offerPlans(game);
     // The request and the show are taken by their index in game.plans, so the down key below
     // selects plans[1].
     TaskNode request = game.plans[0];
@@ -65,10 +63,7 @@
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(34, mode());
-    // 引き受ける, はい.
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.frames(3);
+    acceptSelected(run);
     assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
     // State 2 marks the show as running. Its fee is flags2, taken from the money in full.
     assertEquals(2, show.state);
@@ -87,9 +82,79 @@
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(34, mode());
     assertEquals(1, request.state);
+    // The refusal charges nothing and leaves the running show as it was.
+    assertEquals(2, show.state);
+    assertEquals(money - show.flags2, game.playRecord.amounts[0]);
+  }
+
+  /**
+   * The reverse order: once the request (plans[0]) is accepted and running, accepting the fashion
+   * show is refused with the same notice, and the show neither starts, nor charges its fee, nor
+   * changes the card index on its target floor.
+   */
+  @Test
+  public void anAcceptedRequestBlocksTheShow() {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    run.frames(20);
+    GameState game = GameState.getInstance();
+    offerPlans(game);
+    TaskNode request = game.plans[0];
+    TaskNode show = game.plans[1];
+    long card = game.floors[show.getTargetIndex()].cardIndex;
+    // 計画 is the third row; the first select opens the list, the second closes its first-time hint.
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(25, mode());
+    // Select on the top entry opens the request's detail.
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(34, mode());
+    acceptSelected(run);
+    assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
+    assertEquals(2, request.state);
+    long money = game.playRecord.amounts[0];
+
+    // The menu keeps its row (計画); down moves from the request to the show.
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(25, mode());
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(34, mode());
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    // The notice 他の計画を実行中です, closed by select; the show stays offered and untouched.
+    assertEquals(1, mode());
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(34, mode());
+    assertEquals(1, show.state);
+    assertEquals(2, request.state);
+    assertEquals(money, game.playRecord.amounts[0]);
+    assertEquals(card, game.floors[show.getTargetIndex()].cardIndex);
   }
 
   private static int mode() {
     return ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode;
   }
+
+  /**
+   * Offers every plan whose type is not 2 directly, so the list has entries without running the
+   * clock to 13:00.
+   */
+  private static void offerPlans(GameState game) {
+    for (TaskNode plan : game.plans) {
+      if (plan.type != 2) {
+        plan.tryStartNoArg();
+      }
+    }
+  }
+
+  /** On an open plan detail: 引き受ける, はい, then a few frames for the floor to return. */
+  private static void acceptSelected(GameRun run) {
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(3);
+  }
 }
